Inflating a product card places its views straight into the caller's own container, and the binding's root is that container. Once that has happened, nothing tells the card's views apart from children the container already had, so a caller cannot take the card out again without clearing everything. Inflating a second time leaves both cards side by side. A binding obtained by inflating should let its owner remove exactly the views that inflation placed, leaving other children alone. A binding made over existing views should remove nothing, and current callers should see no difference.

The inflate method here hands the caller's container to the two-argument form of LayoutInflater.inflate, so the card's top-level views become direct children of that container. It then binds the same container, and getRoot returns it. The comments say as much: the root is not a view created by this inflation. That suits a compound widget, and ProductTopItemCardView does exactly this by passing itself as the parent.

The cost shows when someone wants the card gone. With an ordinary binding, the owner would remove getRoot() from its parent, but here that would pull out the caller's whole container. Calling removeAllViews on the container is too broad as well, because it also drops children that were there before. The information needed to do better exists only for a moment, inside inflate, where the child count before and after the call marks which views are new. Today that information is thrown away.

Take a container with two children of its own, and suppose the layout contributes three top-level views. At present the count goes from 2 to 5, and the binding gives no hint that positions 2 to 4 are the card. A second inflate takes the count to 8, and bind then searches a container with two sets of the same IDs, so it probably finds the older views first. With the new behaviour, inflate notes 2 as the starting position and remembers the views at 2, 3 and 4. Removing the card brings the count back to 2, and a fresh inflate starts from 2 again with only one card to find.

I keep the view references themselves and not the index range. Positions shift as soon as the caller inserts or removes something else, so a stored range could end up removing the wrong child. References stay correct under any reordering. Only direct children need remembering, because everything nested below them leaves with them; the chips that ProductTopItemCardView puts into secondRow need no separate handling.

I considered wrapping the card in a container of its own and returning that as root. It would make removal trivial, but it changes what getRoot returns and adds a level to the hierarchy for every existing caller. Exposing the list of views is another possibility, but then each owner would have to write the same removal loop. A single method named removeCard says what it does and keeps the bookkeeping private.

A binding that comes directly from bind has no inflation behind it, so its list stays empty and removeCard does nothing. That is the honest answer, since bind cannot know which children belong to the card and which to the container. It also settles the cast: root is typed as View, and the cast to ViewGroup sits inside the loop, which only runs for views recorded by inflate, whose parent parameter is already a ViewGroup. If the owner has already taken one of the views out, removeView simply ignores a view that is not its child. The list is cleared at the end, so a repeated call is harmless and does not touch a view the owner has deliberately put back.

For current callers the sequence is the same: the layout is inflated into parent, parent is bound, and the binding is returned. The recording happens only after bind succeeds, so a failure there still surfaces as it does now, with the inflated views left in the container. The public fields go on pointing at the detached views after removal, which I state in the method's comment so that nobody expects them to become null.

A test should start with a container that already has a child, inflate, remove the card, and check that only that first child remains. It should then inflate again and check that the new binding's fields belong to the new views. Two smaller cases are worth pinning down: calling removeCard twice, and calling it on a binding from bind, where the child count must not change.

@@ -24,12 +24,21 @@
 import com.seldavel.widget.StrikeTextView;
 import com.navik.presentation.ui.widget.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductCardBinding5
     implements ViewBinding {
   /**
    * Typed as a plain View because it holds whatever was passed to bind, with no cast.
    */
   private final View root;
+
+  /**
+   * The direct children that inflate added to root, kept as references because their positions
+   * can shift. Empty for a binding made by calling bind directly.
+   */
+  private final List<View> cardViews = new ArrayList<>();
 
   public final AppCompatImageView image;
 
@@ -152,16 +161,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended, so everything from this position on belongs to the card.
+    int firstCardView = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the card's views become children of parent,
     // where bind then searches for them.
     inflater.inflate(LayoutIds.productCard, parent);
     // Binding parent makes getRoot return the caller's own container, not a view created by this
     // inflation.
-    return bind(parent);
+    ProductCardBinding5 binding = bind(parent);
+    for (int i = firstCardView; i < parent.getChildCount(); i++) {
+      binding.cardViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Takes the views that inflate added back out of root and leaves root's other children in
+   * place, so that a new card can be inflated into the same parent. The fields of this binding
+   * keep pointing at the removed views.
+   *
+   * Does nothing when called again, or on a binding made by calling bind directly, since bind
+   * cannot tell the card's views from the container's own.
+   */
+  public void removeCard() {
+    for (View cardView : cardViews) {
+      // Only inflate fills the list, and it always binds a ViewGroup.
+      ((ViewGroup) root).removeView(cardView);
+    }
+    cardViews.clear();
+  }
 }
